While an agent is writing in a chat, the "agent is typing" state sent to the server switches off three seconds after each typing signal, even if the agent has typed again since. During a longer message the client therefore probably sees the indicator blink. It also lingers for up to three seconds after the agent leaves the chat screen.

The indicator should stay on as long as typing continues and end three seconds after the last signal. It should end at once when the chat screen stops, or when typing moves to another chat.

Each time the typing observer receives a state with isTyping true, it sends typing=true and schedules a task that unconditionally sends typing=false three seconds later. These tasks know nothing of each other. Every typing signal brings its own reset, and the earliest reset fires however recently the agent typed. The flaw is that the delay is measured from each signal, when it should be measured from the last one.

Take signals at 0 and 2 seconds for the same chat. With the present lines the server gets true at 0, true at 2, false at 3 and false at 5. The false at 3 is wrong, because the agent typed only a second earlier, and the one at 5 probably repeats something already known unless another signal came in between. With the new lines the server gets true at 0, true at 2 and a single false at 5. A lone signal at 0 still gives true at 0 and false at 3, so the simple case keeps its timing.

The obvious alternative is to cancel the earlier task whenever a new signal comes in. That depends on what the pool manager's schedule returns, and this code ignores the result, so I would have to check that it is a cancellable future. Even then, a cancel can arrive when the task has already started. I prefer to let every task run and have it decide whether it is still current. Each signal creates a small TypingReport holding the chat and user ids, and activeTyping points at the newest one. A task ends typing only if its own report is still there, so overtaken tasks do nothing.

The pointer is an AtomicReference because two threads touch it. LiveData observers run on the main thread, while the reset runs on a pool thread. The compareAndSet in endTyping means that a report is ended at most once, even if the screen stops at the moment the delay runs out. A narrow race remains: the pool thread can claim a report just before a new signal comes in, and its false can then go out after the new true. The next signal puts that right, and the present code has the same exposure. A lock held around network sends doesn't seem worth it for that.

Dropping overtaken tasks creates one new obligation. If typing starts in chat 7 and then moves to chat 9 within three seconds, the task for chat 7 finds a newer report and stays silent, which would leave chat 7 marked as typing. The present code avoids this because every task sends its own false. So when the previous report has a different chat or user id, I send false for it straight away, before the true for the new one. For the same pair nothing extra is sent.

onStop gets the other half of the feature. Today it removes the observer but leaves the pending reset to run, so a signal at 0 followed by a stop at 1 gives false only at 3. Now onStop ends the active report itself: false goes out at 1, and the task that wakes at 3 finds no match and does nothing. If no typing is active, endTyping receives null and returns, so an idle screen sends nothing new. I do this after removeObserver, so the cleared value is not delivered to this observer.

Clearing the LiveData stays tied to ending the report, since a typing value left behind would probably be replayed to the observer when the screen starts again. postValue remains the right call because endTyping can run on either thread, and the observer ignores null anyway. The constructor and the public methods keep their signatures, so ChatActivity goes on creating the presenter exactly as it does today. The method comment describes an unconditional reset, so it has to change too.

A test should use a fake interactor whose pool lets scheduled tasks be run by hand. It should pin down that after two signals for one chat the first task sends nothing and the second sends one false. It should also check that stopping sends false once and leaves the later task silent, that stopping without typing sends no typing message, and that a change of chat sends false for the old ids before true for the new ones.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +50,21 @@
      * observeForever. A method reference created anew in onStop would be a different object.
      */
     private Observer<AgentTypingState> agentStateChange = this::agentStateChange;
+    /**
+     * The newest typing=true report that has not been ended yet, or null. It is set on the main
+     * thread and may be cleared from a pool thread.
+     */
+    private final AtomicReference<TypingReport> activeTyping = new AtomicReference<>();
+
+    private static class TypingReport {
+        final int chatId;
+        final int userId;
+
+        TypingReport(int chatId, int userId) {
+            this.chatId = chatId;
+            this.userId = userId;
+        }
+    }
 
     public MainChatPresenter(IMainChatView mainChatView) {
         this.view = mainChatView;
@@ -70,8 +86,8 @@
 
     /**
      * Only a non-null state whose isTyping is true triggers work. It sends typing=true, then
-     * schedules a task on the pool manager that, three seconds later, sends typing=false and posts
-     * null back into the LiveData. The chat and user ids are captured first, so the delayed reset
+     * schedules a task on the pool manager that, three seconds later, ends the typing report unless
+     * newer typing has replaced it. The chat and user ids are captured first, so the delayed reset
      * targets the same chat even if the view model's ids change in the meantime.
      */
     private void agentStateChange(AgentTypingState agentTypingState) {
@@ -84,18 +100,32 @@
         }
         final int chatId = chatViewModel.getChatId();
         final int userId = chatViewModel.getUserId();
+        final TypingReport report = new TypingReport(chatId, userId);
+        TypingReport previous = activeTyping.getAndSet(report);
+        if (previous != null && (previous.chatId != chatId || previous.userId != userId)) {
+            // The delayed task of the previous report will do nothing now, so end it here.
+            mainInteractor.sendIsTyping(previous.chatId, previous.userId, false);
+        }
         mainInteractor.sendIsTyping(chatId, userId, true);
-        // reset the typing state after a short delay
+        // reset the typing state after a short delay without newer typing
         mainInteractor.getPoolManager().schedule(new Callable() {
             @Override
             public Object call() throws Exception {
-                mainInteractor.sendIsTyping(chatId, userId, false);
-                // postValue is used because this runs on a pool thread. The null it posts is
-                // dropped by the null check at the top of agentStateChange.
-                chatViewModel.getAgentTypingState().postValue(null);
+                endTyping(report);
                 return null;
             }
         }, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends typing=false and clears the LiveData, but only if the report is still the active one.
+     */
+    private void endTyping(TypingReport report) {
+        if (report == null || !activeTyping.compareAndSet(report, null)) return;
+        mainInteractor.sendIsTyping(report.chatId, report.userId, false);
+        // postValue is used because this may run on a pool thread. The null it posts is
+        // dropped by the null check at the top of agentStateChange.
+        chatViewModel.getAgentTypingState().postValue(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +182,8 @@
         // Marks the chat read for this client every time the screen stops.
         mainInteractor.readMessage(chatViewModel.getChatId(), clientId);
         chatViewModel.getAgentTypingState().removeObserver(agentStateChange);
+        // The agent has left the screen, so typing ends now instead of after the delay.
+        endTyping(activeTyping.get());
     }
 
     @Override
